Entries that sit directly on a menu bar cannot be found by reference string. The lookup only searches inside menus, so an item added straight to the bar is never returned, and there is no way to ask for one of the bar's own menus. This matters because bars are rebuilt after activation, which leaves held objects stale. Let code that builds a bar give a menu or item on it a reference string and look it up later. A string already used by the same kind of entry still on the bar must be rejected. Bars that name nothing must behave as today.

The bar has two ways to put something at top level. addMenu wraps a Message in a BaseMenu, adds it and returns it, and addMenuItem does the same for an Action and a BaseMenuItem. Both hand the new object to the caller and keep nothing that would let someone else find it later. The only lookup is getMenuItem, which takes a reference string.

That lookup has a hole which its own comment admits: only menus are searched, and items added directly to the bar are never matched. The loop over getMenuItems tests each entry with instanceof BaseMenu, so a plain BaseMenuItem on the bar is stepped over. When no menu supplies a match, the method falls through to return null. A menu on the bar cannot be requested either, because the method returns a BaseMenuItem.

The obvious workaround is to keep the returned object in a field, and ApplicationMenuBar does that with its favorites menu. It works only as long as that bar is the one on screen. The contract of newInstance says the bar is rebuilt after an item is activated, and BaseMenuItem does call newInstance, so an object kept from the old bar then points at something no longer displayed. A string that can be resolved against whichever bar is current survives that; an object reference does not.

One option is to make the loop compare ref against something the item already carries, such as a property of its action. I don't want to guess at that. How a menu matches its own items is the menu's business, and deriving a name for bar items from their action could also start returning items from lookups that give null today. An explicit name supplied when the entry is added has neither problem: nothing becomes findable unless the builder of the bar asks for it.

So I add a second form of addMenu and of addMenuItem, each taking a ref after the existing argument. Each one calls the existing single-argument method and then records the result. That keeps creation in one place, including the banner flag and the top-level flag that addMenu passes to BaseMenu, and any subclass that specialises the single-argument form is still honoured. Callers such as HomeMenuBar, which pass only a Message, keep resolving to the method they use now.

The names live in two maps, one for menus and one for items. A single map would need a cast on the way out and would force an arbitrary answer when an item lookup hits a menu. With two maps getMenuItem stays typed as BaseMenuItem, and a new getTopLevelMenu returns a BaseMenu. The consequence is that a menu and an item may share a string, which is harmless because the question asked decides which one is meant.

Stale names need some care. An entry can be taken off the bar through the component methods the bar inherits, and those know nothing about the maps. Overriding the removal methods to keep the maps in step is fragile, since there is more than one of them and the superclass constructor runs before my fields are initialised. Checking at lookup is simpler: findOnBar returns the recorded component only if its parent is still this bar. A removed entry therefore stops being found at once, and its name can be used again, with the later put replacing the old value.

Duplicates are a programming mistake, and silently letting the later entry win would hide the first one. requireUnusedRef throws an IllegalArgumentException that names the string, and it runs before the entry is created, so a rejected call leaves the bar as it was. The check is per kind and covers only the bar itself. It doesn't look inside menus, because their contents can still grow after the bar item is added and a check at that moment would promise too much.

That leaves the case where a bar item and an item inside a menu answer to the same string. In getMenuItem I look at the bar first and search the menus only when nothing is found there. The name on the bar was given deliberately for this lookup, so it should win, and the Javadoc says so. For a bar that names nothing, findOnBar gets null from an empty map and the loop runs exactly as it does now, also when ref itself is null.

Take a bar with one item added directly for a help action, and a lookup of "help" where no menu has such an item. Today the item fails the instanceof test and the result is null. If the item is added with the ref "help", the map yields it, its parent is the bar, and getMenuItem returns that same object. Adding a second item as "help" throws. After the first is removed from the bar, the lookup gives null again and "help" is free. A menu named "search" is returned by getTopLevelMenu("search"), while getMenuItem("search") doesn't return the menu.

Names belong to one bar and are not copied anywhere. Since newInstance must already return a fresh, fully populated bar, a subclass that adds its entries through the same code for each instance names them again without extra work. One that fills the new bar by another route has to pass the refs there too, so I state that in the comment on newInstance. I leave existing subclasses alone; whether any of them wants names for its entries is a separate decision.

Tests should pin down that a named bar item and a named menu come back as the same objects that were added, and that an item added without a ref is still not found. They should also cover the duplicate being refused with the number of children unchanged, the name being released after removal, and the bar item winning over a menu item with the same ref. A small concrete subclass whose newInstance builds through its own constructor is enough to show that names resolve on the rebuilt bar to the new objects.

@@ -12,7 +12,11 @@
 import echopointng.MenuBar;
 import echopointng.MenuItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import nextapp.echo2.app.Border;
+import nextapp.echo2.app.Component;
 import nextapp.echo2.app.Insets;
 
 /**
@@ -22,6 +26,10 @@
  */
 public abstract class BaseMenuBar extends MenuBar implements StyleSheetListener {
 	private boolean _bannerMenuBar;
+	// Entries on the bar itself that were added with a reference string. Entries removed from the
+	// bar may linger here, so always read through findOnBar.
+	private final Map<String, BaseMenu> _menusByRef = new HashMap<String, BaseMenu>();
+	private final Map<String, BaseMenuItem> _itemsByRef = new HashMap<String, BaseMenuItem>();
 
 	/**
 	 * Generates a new BaseMenuBar.
@@ -67,6 +75,21 @@
 	}
 
 	/**
+	 * Adds a menu to this menu bar that can be found again with getTopLevelMenu.
+	 * 
+	 * @param text A message representing the text represented with the menu item.
+	 * @param ref A string naming the menu, unique among the menus on this bar.
+	 * @return BaseMenu The generated menu item.
+	 * @throws IllegalArgumentException If another menu on this bar already has the reference.
+	 */
+	public BaseMenu addMenu(final Message text, final String ref) {
+		requireUnusedRef(_menusByRef, ref);
+		final BaseMenu m = addMenu(text);
+		_menusByRef.put(ref, m);
+		return m;
+	}
+
+	/**
 	 * Adds a menu item to this menu.
 	 * 
 	 * @param action The action that is contained with the menu item.
@@ -79,6 +102,21 @@
 	}
 
 	/**
+	 * Adds a menu item to this menu bar that can be found again with getMenuItem.
+	 * 
+	 * @param action The action that is contained with the menu item.
+	 * @param ref A string naming the item, unique among the items directly on this bar.
+	 * @return BaseMenuItem The generated menu item.
+	 * @throws IllegalArgumentException If another item on this bar already has the reference.
+	 */
+	public BaseMenuItem addMenuItem(final Action action, final String ref) {
+		requireUnusedRef(_itemsByRef, ref);
+		final BaseMenuItem mi = addMenuItem(action);
+		_itemsByRef.put(ref, mi);
+		return mi;
+	}
+
+	/**
 	 * For the style sheet listener.
 	 */
 	@Override
@@ -86,13 +124,18 @@
 	}
 	
 	/**
-	 * Returns a menu item specified by a reference string.
+	 * Returns a menu item specified by a reference string. An item named directly on the bar takes
+	 * precedence over an item inside one of its menus.
 	 * 
 	 * @param ref A string representing a menu item.
 	 * @return BaseMenuItem The generated menu item.
 	 */
 	public BaseMenuItem getMenuItem(String ref) {
-		// Only menus are searched; items added directly to the bar are never matched by ref.
+		final BaseMenuItem barItem = findOnBar(_itemsByRef, ref);
+		if (barItem != null) {
+			return barItem;
+		}
+		// Only menus are searched from here on; bar items added without a ref are never matched.
 		for (MenuItem mi : getMenuItems()) {
 			if (mi instanceof BaseMenu) {
 				BaseMenu bm = (BaseMenu) mi;
@@ -106,8 +149,34 @@
 	}
 
 	/**
+	 * Returns a menu on this bar specified by the reference string it was added with.
+	 * 
+	 * @param ref A string representing a menu.
+	 * @return BaseMenu The menu, or null if no menu on this bar has the reference.
+	 */
+	public BaseMenu getTopLevelMenu(final String ref) {
+		return findOnBar(_menusByRef, ref);
+	}
+
+	private <T extends Component> T findOnBar(final Map<String, T> entries, final String ref) {
+		final T entry = entries.get(ref);
+		// An entry that has been removed from the bar no longer counts.
+		if (entry != null && entry.getParent() == this) {
+			return entry;
+		}
+		return null;
+	}
+
+	private void requireUnusedRef(final Map<String, ? extends Component> entries, final String ref) {
+		if (findOnBar(entries, ref) != null) {
+			throw new IllegalArgumentException("Reference already used on this menu bar: " + ref);
+		}
+	}
+
+	/**
 	 * Used by BaseMenuItem to rebuild the bar after an item is activated, so subclasses must
-	 * return a fresh, fully populated bar.
+	 * return a fresh, fully populated bar. Reference strings are not carried over; they must be
+	 * given again when the new bar is populated.
 	 */
 	public abstract BaseMenuBar newInstance();
 
